Finishing the last tutorial step closes the popup before the outcome is saved. While the popup is closing, the tutorial-complete cookie is missing and the loader still reports the tutorial as active. If closing throws, the outcome is never saved, because later calls see the step as completed and return.

Save the outcome before the popup closes, still close it if saving fails, and ignore calls that arrive while the step is already finishing. If pausing the engine fails, another click on "Start!" should try again instead of being ignored. Normal completion should still record one stat and leave the engine paused.

I start with the order of work in setCompleted. Today it returns if isCompleted() is true, logs, pauses the engine, calls super.setCompleted(), and only then sets the cookie, turns the loader's tutorial flag off and tracks the stat. The class comment says that the linger time of 1 makes TutorialPopup.setCompleted finish at once instead of on a timer. So the closing happens inside the super call, and the three lines that say the tutorial is over run after the popup has already gone through its hide.

That leaves a window in which the state is wrong. Anything that runs as part of hiding, and asks the loader or the cookie whether the tutorial is done, gets the old answer. I do not know that something asks at that moment, and it still has to be checked, but the order is backwards for a step whose whole job is to declare the tutorial finished.

The second consequence is worse, because it does not heal. The present comment in setCompleted says that the super method sets completed before it may call hideDialog. If hiding throws, the exception leaves setCompleted before the cookie line. From then on isCompleted() is true, so each later call stops at the first check. The cookie is never set by this popup, the flag stays on, and the user probably meets the tutorial again on the next visit.

Moving the three recording lines above the super call fixes both, but it weakens the existing guard. isCompleted() only turns true inside super.setCompleted(), so everything placed before that call runs with the guard still open. This is already so for setPausedState(true, true): if pausing ever leads to a hide, beforeHide calls setCompleted again, the nested call does the full job, and the outer one then carries on and tracks the stat a second time. With recording moved forward, turning the tutorial flag off falls into the same open stretch. I therefore want a separate boolean, finishing, that is true for as long as the method runs.

I consider making beforeHide only record the outcome and leaving the closing to the button path. That would separate the two concerns neatly, but a popup hidden by another route would then never be marked completed in the superclass, and whatever watches isCompleted() would probably wait for ever. Keeping a single setCompleted for both routes is safer, and beforeHide needs no change in behaviour.

The order must not create a new way to get stuck. At present a failure while setting the cookie happens after the popup is closed, so the user is not trapped. If recording simply came first, the same failure would keep the popup open. So I put recordCompletion() in a try block and super.setCompleted() in its finally: the popup closes either way, and the recording exception still reaches the caller unless closing throws too, in which case the later one replaces it. The outer finally clears finishing, so the flag cannot stay set after an exception.

The button has its own guard, clicked, which is set to true before setCompleted is called. If setPausedState throws on the first click, nothing has been completed, yet every further click returns at once and "Start!" is dead. Since setCompleted now turns away both nested and finished calls, the local flag adds nothing except that trap, and I drop it. Repeated clicks after a normal completion still do nothing, because isCompleted() is true by then.

Take a click where hiding throws. Under the present lines the engine is paused, completed becomes true, the exception escapes, and the result is no cookie, an active tutorial flag and no stat; a second call returns immediately. Under the new lines the engine is paused, the cookie is "true", the flag is false and the stat is tracked once before the hide is attempted. The exception still escapes, but the outcome is already stored.

Now take a click where setPausedState throws the first time and works the second time. At present clicked is true after the first attempt, so the second click ends in the button callback and the step stays open. With the new lines the first attempt leaves finishing false and isCompleted() false, so the second click pauses, records and closes. For an ordinary click the pause still comes first, the log text is the same, the cookie gets the same value, and one stat is recorded.

One point needs checking in the superclass. If pausing or turning the flag off hides the popup directly, beforeHide now returns early while the step is not yet marked completed, and the outer call marks it moments later. I expect that to be harmless, since the outer call always goes on to super.setCompleted() once recording has begun. Tutorial builds this step with an image from its loaded images and a message, and the constructor it uses keeps its signature.

A test should pin down the order: at the moment of hiding, the cookie is set and the tutorial flag is off. It should also cover a hide that throws and still leaves the outcome recorded, a recording failure after which the popup is closed all the same, a nested beforeHide during the pause that yields exactly one stat, and a failed pause followed by a second click that completes the step.

@@ -1,9 +1,10 @@
 /*
  * Final tutorial step: a message and a "Start!" button beside an image. Completing this step,
  * whether by clicking or by the dialog hiding, pauses the engine, stores the tutorial-complete
- * cookie, turns the loader's tutorial flag off and records a stat. The linger time of 1 makes
- * TutorialPopup.setCompleted finish at once instead of on a timer. unpauseOnHide returns false, so
- * the pause set here is not undone when the popup closes.
+ * cookie, turns the loader's tutorial flag off and records a stat. All of that happens before the
+ * popup is closed, because the linger time of 1 makes TutorialPopup.setCompleted finish at once
+ * instead of on a timer. unpauseOnHide returns false, so the pause set here is not undone when the
+ * popup closes.
  */
 package privabex.engine.client.ui.dialog.tutorial;
 
@@ -23,6 +24,10 @@
 public class TutorialComplete extends TutorialPopup
 {
 
+	// True while setCompleted is running. isCompleted turns true only inside super.setCompleted, so
+	// it cannot stop a call that comes back while the engine is paused or the outcome is recorded.
+	private boolean finishing;
+
 	public TutorialComplete(PlatformBitmap iconImage, String subtMessage)
 	{
 		// Passing null picks the container constructor. The real layout is installed right after,
@@ -37,15 +42,10 @@
 		VerticalContainer container = new VerticalContainer(new TextElement(message),
 				new Element.SpacerElement(1, 15), new Element.ButtonElement(new ButtonV2("Start!", 100, new VoidCallback()
 				{
-					// Ignores repeated clicks, so only the first click reaches setCompleted.
-					boolean clicked;
-
 					@Override
 					public void perform()
 					{
-						if (clicked)
-							return;
-						clicked = true;
+						// Repeated clicks are harmless, setCompleted ignores them once the step is done.
 						setCompleted();
 					}
 				}, -1, -1)));
@@ -58,7 +58,8 @@
 	@Override
 	public void beforeHide()
 	{
-		// Closing the dialog by any route counts as finishing the tutorial.
+		// Closing the dialog by any route counts as finishing the tutorial. When the hide comes from
+		// setCompleted itself, this call returns at once.
 		setCompleted();
 	}
 
@@ -75,6 +76,17 @@
 		return 1;
 	}
 
+	/*
+	 * Stores the outcome of the tutorial: the cookie, the loader's flag and the stat. It does not
+	 * touch the popup, so it can run while the popup is still open.
+	 */
+	private void recordCompletion()
+	{
+		CookiesUtil.setCookie(CookiesUtil.EngineCookie.COOKIE_TUTORIALCOMPLETE, "true");
+		PrivabexEngineCoreLoader.getInstance().setTutorialActive(false);
+		Stats.track(Stats.StatsResource.TUTORIAL_COMPLETE);
+	}
+
 	@Override
 	boolean unpauseOnHide()
 	{
@@ -84,18 +96,32 @@
 	@Override
 	public void setCompleted()
 	{
-		// Needed because super.setCompleted sets completed before it may call hideDialog. If
-		// hiding then leads back to beforeHide, this check ends the second call.
-		if (isCompleted())
+		// The first check ends a call that arrives while this method runs, for example when hiding
+		// leads back to beforeHide. The second one ends a call made after the step is done.
+		if (finishing || isCompleted())
 			return;
-		Logger2.log("Marking tutorial as completed");
-		// The engine is paused before the step closes. Because unpauseOnHide is false, it stays
-		// paused afterwards.
-		PrivabexEngineCore.getInstance().setPausedState(true, true);
-		super.setCompleted();
-		CookiesUtil.setCookie(CookiesUtil.EngineCookie.COOKIE_TUTORIALCOMPLETE, "true");
-		PrivabexEngineCoreLoader.getInstance().setTutorialActive(false);
-		Stats.track(Stats.StatsResource.TUTORIAL_COMPLETE);
+		finishing = true;
+		try
+		{
+			Logger2.log("Marking tutorial as completed");
+			// The engine is paused before the step closes. Because unpauseOnHide is false, it stays
+			// paused afterwards.
+			PrivabexEngineCore.getInstance().setPausedState(true, true);
+			try
+			{
+				// Recorded before closing, so code that runs on hide already sees the tutorial as
+				// done, and a failing hide cannot lose the outcome.
+				recordCompletion();
+			} finally
+			{
+				// The popup closes even if recording fails.
+				super.setCompleted();
+			}
+		} finally
+		{
+			// If pausing failed, the step is still open and the next click or hide tries again.
+			finishing = false;
+		}
 	}
 
 }
